When a user taps a transcript segment or picks a playback position and the player does not move, nothing records why. The seek may be ignored because no recording is loaded, because the index does not match a segment, or because there is no player controller, and all of these look identical. Ignored seeks should leave a log message giving the requested target and the cause, while playback itself behaves as it does today.

The kind 5 branch turns a segment index into a seek, and the kind 8 branch seeks to a position in milliseconds. Both can end without doing anything. In kind 5, the chain `loaded?.transcript?.segments?.getOrNull(index)` folds several different situations into one null, and the null `playerController` check below it adds another silent exit. In kind 8, the safe call on `playerController` simply skips the seek. Ignoring these requests is reasonable, but somebody investigating a tap that had no effect has no way to tell a stale index from a missing controller.

I want to log at the point where each request is dropped, because that is where the cause is still known. To do so in kind 5, I keep the segments in a local value of their own, so that a missing `LoadedRecording`, missing segments and an index outside the list can be told apart. One message after the whole branch would be shorter, but it could only say that the seek failed, which is already obvious from the screen. Throwing is not an option, since these cases are tolerated today and must stay harmless.

Take index 5 with three segments loaded. At present `getOrNull` returns null and the branch ends silently. With the new lines it still ends without seeking, but it logs "Ignored seek to segment 5: the transcript has 3 segments". Similarly, position 12000 in kind 8 with a null controller does nothing now. Afterwards it still does not seek, and it logs "Ignored seek to 12000 ms: no player controller".

A negative index also gives null from `getOrNull`, so it falls into the same case as an index past the end, and the message shows both the index and the segment count. The segment lookup comes before the controller check, so a request that fails on both counts produces a single message about the segment. Successful seeks log nothing, which keeps the log quiet in normal use. I use the warning level because the user asked for something that did not happen. The messages contain only indexes, counts and positions, never transcript text. The comment in kind 5 says that nothing happens for a bad index, so it has to mention the log message now.

Tests should pin down one message per cause in kind 5: no loaded recording, no segments, an index out of range, and a valid segment without a controller. They should also cover kind 8 without a controller, and check that a valid request still calls `seekTo` with the same value and logs nothing. `android.util.Log` is not implemented in plain JVM unit tests by default, so any such tests that reach these paths probably need a fake `Log` or default return values. That still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
  */
 package app.document2
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.content.DocumentContentTask
 import app.items.ItemIdTask
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val TAG = "SummaryActionHandler"
 
 /**
  * Bound function reference that dispatches a single-argument action by [kind].
@@ -80,14 +83,24 @@
             5 -> {
                 val index = (value as Number).toInt()
                 val viewModel = receiver as EditorViewModel
-                // If no recording is loaded or the index is past the last segment, getOrNull
-                // yields null and nothing happens. For example, index 5 with three segments is a
-                // no-op.
+                // If no recording is loaded or the index is outside the segment list, segment is
+                // null and playback is left alone. The cause is logged. For example, index 5 with
+                // three segments only logs a message.
                 val loaded = viewModel.repository.detailState.value as? LoadedRecording
-                val segment = loaded?.transcript?.segments?.getOrNull(index)
-                if (segment != null) {
+                val segments = loaded?.transcript?.segments
+                val segment = segments?.getOrNull(index)
+                if (segment == null) {
+                    val reason = when {
+                        loaded == null -> "no recording is loaded"
+                        segments == null -> "the recording has no transcript segments"
+                        else -> "the transcript has ${segments.size} segments"
+                    }
+                    Log.w(TAG, "Ignored seek to segment $index: $reason")
+                } else {
                     val controller = viewModel.playerController
-                    if (controller != null) {
+                    if (controller == null) {
+                        Log.w(TAG, "Ignored seek to segment $index: no player controller")
+                    } else {
                         controller.seekTo(segment.startMs)
                         // The seek always happens. Play is started only when playback is currently
                         // stopped.
@@ -135,9 +148,14 @@
                 }
             }
             8 -> {
-                // If there is no player controller, the seek is skipped.
+                // If there is no player controller, the seek is skipped and logged.
                 val positionMs = (value as Number).toLong()
-                (receiver as EditorViewModel).playerController?.seekTo(positionMs)
+                val controller = (receiver as EditorViewModel).playerController
+                if (controller == null) {
+                    Log.w(TAG, "Ignored seek to $positionMs ms: no player controller")
+                } else {
+                    controller.seekTo(positionMs)
+                }
             }
             9 -> {
                 (receiver as EditorViewModel).setPlaying(value as Boolean)
